A floor's number is held as text, so sorting a list of floors by it puts floor 10 ahead of floor 2. Every screen that wants floors in building order has to work out its own numeric comparison. The floor record should offer ready-made orderings by floor number, one from the lowest floor up and one from the highest down. In both, floors whose number is some other text should follow the numbered ones in text order, and floors with no number should come last. Stored values, and the floor text callers display today, must stay exactly as they are.

The floor number lives in floorNum, which is a String, and the comment above it already admits the consequence: sorted as text, "10" comes before "2". The record states the trap but offers no way round it. Anyone who wants floors in the order they have in the building must parse the text, decide what to do when it does not parse, and repeat that wherever floors are listed.

The cause is the type, yet changing the type is not a sensible cure. The getter returns a String, and RetreatRoomRecordByFloorActivity builds its label as getFloorNum() followed by "F". Turning the field into an int would probably also affect how the object is filled from delivered data, and it would leave no room for a floor that is named rather than numbered. So the text stays as it is, and I add an ordering that reads a number out of it only while comparing.

The next question is what form the ordering takes. Implementing Comparable would give a single natural order, but two floors of different buildings can both be "3", and a natural order that calls them equal while equals does not is an awkward thing to build into the class. It would also offer only one direction. Two named comparators say at the call site which way the list runs, and they leave the class declaration alone.

It is tempting to supply only the ascending order and let callers wrap it in Collections.reverseOrder. That flips everything, including the floors that have no usable number, so a record with a null floorNum would jump to the top of a list meant to start at the top floor. The direction therefore has to apply to the numbered floors alone. A small nested comparator class with one flag does this: the flag is consulted only when both sides parse, and every other branch is the same for both orders.

Parsing is deliberately strict. I trim the text and hand it to Integer.valueOf, so " 2 " counts as 2 and "-1" counts as a floor below 1. Something like "B1" does not parse, and I do not try to guess whether it means a basement, because nothing in the record defines such a convention. It goes after the numbered floors in text order. A digit string too large for an int also fails to parse and is treated as text, which is harmless for a floor.

Take three floors with floorNum "10", "2" and "1". Sorted on getFloorNum() as text they come out as "1", "10", "2", since the comparison stops at the first differing character. With the lowest-first order, "2" against "10" compares 2 with 10 and the list becomes "1", "2", "10". With the highest-first order the same pair is compared the other way round and the list becomes "10", "2", "1".

A mixed list shows the other rules: "3", null, "B1", "-1" and " 2 ". A plain text comparison throws a NullPointerException as soon as it touches the null. Under the lowest-first order the result is "-1", " 2 ", "3", "B1", null, and under the highest-first order it is "3", " 2 ", "-1", "B1", null. The spaces around the 2 are still there afterwards, because trimming happens on a temporary value and the field is never assigned.

A comparator must also be consistent, or a sort may reject it. Here each floor falls into one of three groups: numbered, other text, and missing, where missing covers null and blank. Groups always rank in that sequence, and inside a group the comparison is by Integer, by trimmed text, or a tie. That is a proper ordering with no cycles. "1" and "01" tie, as do two missing floors, and a stable sort such as Collections.sort then leaves them in the order they arrived. A null record in the list would still fail, which I think is right, since that is a fault in the list and not in a floor number.

The helpers that read the number stay private and avoid a getter name. Some JSON libraries build their output from public getters, and a public getter for a parsed number could show up there as an extra property. I have not confirmed which mechanism fills this object, so keeping the helpers out of reach avoids the question. The two comparators are static, so they are not part of any instance's serialized state.

Serialization deserves one more look. The class is Serializable, and if it relies on the default version identifier, new static members change that identifier. That is no concern for an object passed between screens of the same build, but it would matter if serialized copies were kept across app updates. I think that is unlikely for a snapshot of statistics, but it should be checked. The comparator itself is marked Serializable too, so that a sorted collection holding it can still be serialized.

Comments need to move along with this. The one on floorNum should keep its warning, because the text still sorts badly, and point to the two orders. The header should mention them and say that they change no stored value. The getter deserves a short remark that it returns the text as delivered, since a reader who finds numeric ordering nearby might otherwise assume the value is normalised. Comparison is written with Integer.compareTo and not the static Integer.compare, which older Android versions lack.

Tests should pin the two lists above in both directions, as they cover multi-digit numbers, a negative floor, surrounding spaces, named floors and a missing one. I would add a blank string next to "B1" to show that blank counts as missing, two named floors to show that text order does not flip with the direction, and a check that getFloorNum() returns " 2 " unchanged after sorting. No existing caller is affected until it chooses one of the orders; whether the floor screen should adopt one is a separate decision.

@@ -3,17 +3,31 @@
  * empty beds, a map from room size to the number of rooms of that size, staff-room figures, and
  * graduated, retreated and awaiting-arrangement counts. Values are stored exactly as given and
  * nothing computes one from another. Consistency, such as emptyBedCount matching bedCount minus
- * personCount, is left to whoever fills the object.
+ * personCount, is left to whoever fills the object. LOWEST_FLOOR_FIRST and HIGHEST_FLOOR_FIRST
+ * sort floors by number; neither changes a stored value.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public class FloorRate implements Serializable{
+	/**
+	 * Orders floors by the number in floorNum, lowest first, so "2" comes before "10". Floors
+	 * whose floorNum is other text follow in text order, and floors without one come last.
+	 */
+	public static final Comparator<FloorRate> LOWEST_FLOOR_FIRST = new FloorOrder(false);
+	/**
+	 * Orders the numbered floors from the highest down. All other floors still come after them,
+	 * just as in LOWEST_FLOOR_FIRST.
+	 */
+	public static final Comparator<FloorRate> HIGHEST_FLOOR_FIRST = new FloorOrder(true);
+
 	private String id;
 	/**
-	 * floorNum is a String, so sorting by it is textual: "10" sorts before "2".
+	 * floorNum is a String, so sorting by its text puts "10" before "2". Use LOWEST_FLOOR_FIRST
+	 * or HIGHEST_FLOOR_FIRST to sort by its number.
 	 */
 	private String floorNum;
 	private int roomCount;//住宿户数
@@ -57,12 +71,32 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the text exactly as it was set, including any surrounding spaces.
+	 */
 	public String getFloorNum() {
 		return floorNum;
 	}
 	public void setFloorNum(String floorNum) {
 		this.floorNum = floorNum;
 	}
+	/**
+	 * Reads floorNum as a number, ignoring surrounding spaces. Returns null when it is unset or
+	 * not a whole number.
+	 */
+	private Integer parseFloorNum() {
+		if (floorNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(floorNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private boolean hasFloorNum() {
+		return floorNum != null && floorNum.trim().length() > 0;
+	}
 	public int getRoomCount() {
 		return roomCount;
 	}
@@ -153,4 +187,38 @@
 	public void setWaittingArrangeCount(int waittingArrangeCount) {
 		this.waittingArrangeCount = waittingArrangeCount;
 	}
+
+	/**
+	 * Numbered floors first, then other text, then floors without a floorNum. The direction
+	 * applies to the numbered floors only.
+	 */
+	private static final class FloorOrder implements Comparator<FloorRate>, Serializable{
+		private final boolean highestFirst;
+
+		FloorOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(FloorRate left, FloorRate right) {
+			Integer leftNumber = left.parseFloorNum();
+			Integer rightNumber = right.parseFloorNum();
+			if (leftNumber != null && rightNumber != null) {
+				return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			if (left.hasFloorNum() && right.hasFloorNum()) {
+				return left.floorNum.trim().compareTo(right.floorNum.trim());
+			}
+			if (left.hasFloorNum()) {
+				return -1;
+			}
+			return right.hasFloorNum() ? 1 : 0;
+		}
+	}
 }
